When the IMEI fallback produces no digest, the flow answers null and nothing more. An ignored purpose prompt, a prompt that was not granted, a missing permission, a decision that could not be saved, an unusable IMEI and an exception all look the same to a caller. Nobody can decide what to do next, or explain an absent identifier, without guessing. Let callers of the flow learn which step stopped it. The existing collect call must keep its signature and return exactly what it returns today, and cancellation must still propagate. No reason may carry the IMEI itself.

The flow is a chain of gates, and each gate that fails ends in a bare null. At entry, an inactive flow and an OAID result that does not allow the fallback share one condition and one return. Inside the prompt branch, an earlier attempt and a failed markAttempted share another. After the prompt, a timeout, a false answer, lost eligibility, a missing permission and a failed accept all sit in one if. Then come the repeated rechecks, the IMEI validation and two catch branches that evaluate to null. The code knows precisely which gate closed and throws that knowledge away at the moment it returns.

That matters because these outcomes call for different responses. A timed-out prompt says nothing about the user's wish, while an unusable IMEI says something about the device, and a failed write says something about storage. With only null, a caller has to re-query consent, permission and the decision afterwards, and by then any of them may have changed. The only reliable place to name the reason is inside the flow, at the check that fails.

I want collect to stay as it is for its callers. One of them calls collect with a trailing lambda that returns false and chains a safe call on the result, so both the parameter order and the nullable String have to survive. I therefore move the body into a second suspending function, collectOutcome, with the same two parameters, and make collect a thin reduction of it: the digest when there is one, null otherwise. There is then a single implementation of the gates and no risk of two versions drifting apart.

For the shape of the answer I prefer a small sealed type with Collected and Skipped over a callback parameter on collect. A callback would have to sit before the trailing lambda, and it would leave the caller pairing up a null with a value delivered somewhere else. A single returned value cannot get out of step. Skipped holds an enum constant only, so neither the IMEI nor an exception message travels with it, and Collected holds nothing beyond the digest collect already gives out. I keep both as plain classes, because nothing here needs structural equality or generated text.

The recheck of active state, accepted decision and permission is written out four times today, once in positive form at the end. If each copy had to name its own reason, the function would fill up with near-identical branches. One private helper, blockReason, returns the first failing reason or null, and all four places use it. It tests in the same order as the present conditions, collectActive first, then decision.accepted, then hasPermission, and a when stops at the first match just as the short-circuiting operators do. So the calls to the injected functions and their order stay the same.

The check right after the prompt cannot use that helper, because there the acceptance is only about to be stored. It becomes a when of its own with the existing sequence: granted, collectActive, hasPermission, accept. Keeping accept last is important, since it writes; it must run only when everything before it has passed. The null from withTimeoutOrNull can only mean the timeout, because the request lambda returns a non-null Boolean, so separating null from false is sound. If the prompt times out and consent is also withdrawn meanwhile, the reason is the timeout, as that is the first test to fail.

Naming needs some care. A false answer does not prove that a person declined: the caller whose lambda is simply false never shows anything. I call that reason NOT_GRANTED so that it claims no more than the code knows. INACTIVE likewise covers all that collectActive tests together, namely SDK range and channel, consent, and the generation snapshot. Splitting it further would mean taking that function apart for little gain. DECISION_NOT_SAVED serves both markAttempted and accept; a false from accept is described as a failed write, and a false from markAttempted is probably the same thing.

Take a reader that returns 12345678901234 with every gate open. It has fourteen digits, so the pattern for fifteen rejects it and the block returns null; collect gives null, just as it would for a revoked permission. With the new code the same input makes collectOutcome return Skipped with UNUSABLE_IMEI, and collect still gives null. If requestPurposeAndPermission never finishes within interactionTimeoutMillis, granted is null and the combined if returns null today; afterwards the reason is TIMED_OUT, whereas a lambda returning false gives NOT_GRANTED.

The last recheck still runs after the background block whatever that block produced. Should consent disappear once the hash is computed, the finished digest is withheld and the reason is INACTIVE. If the block itself was skipped and the final check also fails, the later reason wins. That is acceptable, since it describes the current state and no digest exists in either case. When the final check passes, the outcome of the block is returned untouched, so a skip can never turn into a digest.

Failures keep their present boundaries. CancellationException is rethrown before the general handlers, so a cancelled caller does not receive an ordinary skip. Exception and LinkageError both become FAILED. I do not attach the throwable, because its message could come from the platform call that reads the identifier. An exception thrown by generation or by the first check still escapes, since that code stays ahead of the try. The header comment speaks of null results, so it has to describe both entry points.

Tests should pin one case per reason, driven through the constructor lambdas and a fake decision, and assert for each that collect returns null. The separations that matter most are timeout against false, an earlier attempt against a failed markAttempted, and a failed accept against a missing permission. A successful run should give the same 32-character digest through both functions. Two more cases are worth having: consent withdrawn during the read yields INACTIVE and no digest, and cancellation during the prompt propagates instead of becoming FAILED.

@@ -2,8 +2,9 @@
  * Produces an MD5 hex digest of the device IMEI as a fallback when an OAID result allows it, only
  * on SDK 26 to 28 with channel "HUAWEI" and consent given. The generation value is captured on
  * entry. Eligibility, consent, generation, the stored purpose decision and the permission are
- * rechecked around every suspension and around the read, so a change partway through yields null.
- * The purpose prompt is bounded by a timeout. Any failure other than cancellation returns null.
+ * rechecked around every suspension and around the read, so a change partway through ends the flow.
+ * The purpose prompt is bounded by a timeout. collectOutcome names the step that ended the flow and
+ * collect reduces that to the digest or null. Any failure other than cancellation is a skip.
  */
 package com.dorrorex.framework.feature.runtime
 
@@ -33,62 +34,90 @@
         result: OaidCollectionResult,
         requestPurposeAndPermission: suspend () -> Boolean,
     ): String? {
+        val outcome = collectOutcome(result, requestPurposeAndPermission)
+        return (outcome as? Outcome.Collected)?.digest
+    }
+
+    /** 与 collect 流程相同，但未取得摘要时给出原因。 */
+    suspend fun collectOutcome(
+        result: OaidCollectionResult,
+        requestPurposeAndPermission: suspend () -> Boolean,
+    ): Outcome {
         // Snapshot compared by collectActive; a later generation change makes every following
         // check fail.
         val revision = generation()
-        if (!collectActive(revision) || !result.allowsImeiFallback) return null
+        if (!collectActive(revision)) return Outcome.Skipped(SkipReason.INACTIVE)
+        if (!result.allowsImeiFallback) return Outcome.Skipped(SkipReason.FALLBACK_NOT_ALLOWED)
         return try {
             if (!decision.accepted) {
                 // 只允许一次用途确认：先记录尝试，再发起请求。
-                if (decision.attempted || !decision.markAttempted()) return null
+                if (decision.attempted) return Outcome.Skipped(SkipReason.ALREADY_ASKED)
+                if (!decision.markAttempted()) return Outcome.Skipped(SkipReason.DECISION_NOT_SAVED)
                 // 等待用途确认与权限授权，超时按未授权处理。
                 val granted = withTimeoutOrNull(interactionTimeoutMillis) {
                     requestPurposeAndPermission()
                 }
-                // A timeout gives null, which is not true, so timeout and refusal both end here; a
+                // Only a timeout gives null, so it is told apart from a false answer; a
                 // failed accept() write also aborts.
-                if (
-                    granted != true ||
-                    !collectActive(revision) ||
-                    !hasPermission() ||
-                    !decision.accept()
-                ) {
-                    return null
+                val stopped = when {
+                    granted == null -> SkipReason.TIMED_OUT
+                    !granted -> SkipReason.NOT_GRANTED
+                    !collectActive(revision) -> SkipReason.INACTIVE
+                    !hasPermission() -> SkipReason.NO_PERMISSION
+                    !decision.accept() -> SkipReason.DECISION_NOT_SAVED
+                    else -> null
                 }
+                if (stopped != null) return Outcome.Skipped(stopped)
             }
             // Also the entry point when acceptance was stored earlier, which skips the prompt
             // entirely.
-            if (!collectActive(revision) || !decision.accepted || !hasPermission()) return null
-            val digest = withContext(Dispatchers.Default) {
-                if (!collectActive(revision) || !decision.accepted || !hasPermission()) {
-                    return@withContext null
-                }
+            blockReason(revision)?.let { return Outcome.Skipped(it) }
+            val outcome = withContext<Outcome>(Dispatchers.Default) {
+                blockReason(revision)?.let { return@withContext Outcome.Skipped(it) }
                 // Must be exactly 15 digits and not all zeros; a 14-digit value or fifteen zeros
                 // yields null.
                 val imei = readImei()
                     ?.takeIf { Pattern.compile("[0-9]{15}").matcher(it).matches() && it.any { char -> char != '0' } }
-                    ?: return@withContext null
-                if (!collectActive(revision) || !decision.accepted || !hasPermission()) {
-                    return@withContext null
-                }
+                    ?: return@withContext Outcome.Skipped(SkipReason.UNUSABLE_IMEI)
+                blockReason(revision)?.let { return@withContext Outcome.Skipped(it) }
                 // Each of the 16 digest bytes is masked to 0..255 and printed as two lowercase hex
                 // digits, giving 32 characters.
-                MessageDigest.getInstance("MD5").digest(imei.toByteArray()).joinToString("") { byte ->
+                val digest = MessageDigest.getInstance("MD5").digest(imei.toByteArray()).joinToString("") { byte ->
                     "%02x".format(byte.toInt() and 0xff)
                 }
+                Outcome.Collected(digest)
             }
-            if (collectActive(revision) && decision.accepted && hasPermission()) digest else null
+            blockReason(revision)?.let { Outcome.Skipped(it) } ?: outcome
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (_: Exception) {
-            null
+            Outcome.Skipped(SkipReason.FAILED)
         } catch (_: LinkageError) {
-            null
+            Outcome.Skipped(SkipReason.FAILED)
         }
     }
 
     private fun collectActive(revision: Long): Boolean {
         return eligible(sdkInt, channel) && consent() && revision == generation()
+    }
+
+    // First failing recheck, or null while the flow may continue.
+    private fun blockReason(revision: Long): SkipReason? = when {
+        !collectActive(revision) -> SkipReason.INACTIVE
+        !decision.accepted -> SkipReason.NOT_ACCEPTED
+        !hasPermission() -> SkipReason.NO_PERMISSION
+        else -> null
+    }
+
+    sealed class Outcome {
+        class Collected(val digest: String) : Outcome()
+        class Skipped(val reason: SkipReason) : Outcome()
+    }
+
+    /** 未取得摘要的原因，不含任何标识符内容。 */
+    enum class SkipReason {
+        INACTIVE, FALLBACK_NOT_ALLOWED, ALREADY_ASKED, DECISION_NOT_SAVED, TIMED_OUT,
+        NOT_GRANTED, NOT_ACCEPTED, NO_PERMISSION, UNUSABLE_IMEI, FAILED,
     }
 
     companion object {
